In RegistrationPresenter, the steps that end a registration are spelled out separately for failure and for completion, and the rule that the view hears about it before being detached is explained only for failure. State that sequence and its reason once, with callbacks and error tracking unchanged.

Both terminal callbacks in register do the same two things: they call view.onRegistrationFinished(jobParameters) and then detach the view. The completion callback does this directly, while the error callback goes through handleError, which detaches and then tracks the throwable. So the pairing of "tell the view" and "detach it" is split across a lambda and a helper on one path and written inline on the other. The order matters, because after detaching the finished callback would reach the null view, yet the comment saying so sits only in the error branch. Someone editing the completion branch gets no warning.

I want one private method, finish, that takes the JobParameters, notifies the view and detaches it, and carries the ordering comment. Completion then becomes a single call, and the error branch is that call followed by trackError(throwable). The alternative the code suggests is to pass jobParameters into handleError and move the notification there, but completion has no throwable to hand over, so it would still need its own copy of the pair. With finish in place, handleError has nothing left of its own to do, so it can go.

The sequence has to stay exactly as it is. If the update fails with an IOException, the present code calls onRegistrationFinished, then detachView, then trackError with that exception; through finish the same three calls happen in the same order. If the update emits a response and completes, the view gets onRegistrationSucceeded, then onRegistrationFinished, then is detached, both before and after. Should the view throw from onRegistrationFinished, detaching and tracking are skipped today, and they still are.

The signature of register does not move, so the job service and the legacy intent service that call it need no change. A test should pin down that a failing interactor gives the real view exactly one onRegistrationFinished with the same JobParameters and that the throwable is tracked, and that plain completion gives one finished call and no tracking. The presenter takes its main scheduler from AndroidSchedulers, so such a test probably needs that scheduler overridden.

@@ -33,9 +33,13 @@
         this.errorTracking = errorTracking;
     }
 
-    private void handleError(Throwable throwable) {
+    /**
+     * Ends a registration, failed or completed. The view is told before it is detached; in the
+     * other order the finished callback would go to the null view.
+     */
+    private void finish(JobParameters jobParameters) {
+        view.onRegistrationFinished(jobParameters);
         detachView();
-        trackError(throwable);
     }
 
     public void register(String registrationId, JobParameters jobParameters) {
@@ -46,15 +50,10 @@
                 .subscribe(
                         updateRegistrationResponse -> view.onRegistrationSucceeded(jobParameters),
                         throwable -> {
-                            // The view is told before handleError detaches it; in the other order
-                            // the finished callback would go to the null view.
-                            view.onRegistrationFinished(jobParameters);
-                            handleError(throwable);
+                            finish(jobParameters);
+                            trackError(throwable);
                         },
-                        () -> {
-                            view.onRegistrationFinished(jobParameters);
-                            detachView();
-                        }
+                        () -> finish(jobParameters)
                 );
     }
 
